On the city search page, typed text is only searched after the user stops typing. The keyboard offers no way to say "search now", and once a name has been looked up, asking for it again does nothing, so a lookup that brought nothing back can only be retried by changing the text. Let users submit the box from the keyboard, with the soft search key or a physical Enter. Submitting should search at once, even for an unchanged name, and put the keyboard away. With a blank box it should do nothing. Searching while typing must keep working as it does.

The page has exactly one route from typed text to a request. CitySearchTextWatcher reposts inputAction on every edit, and when the typing pauses that Runnable reads the box, trims it, compares it with startText and calls startCitySearch if the two differ. That suits a user who types and waits, but it leaves nothing for a user who has finished the name and wants the answer now. initEvent attaches the text watcher to citySearchEtSearch and nothing there reacts to an editor action, so a press of the keyboard's action key has no search behind it.

The comparison with startText causes the second half of the problem. It is the right rule for automatic searches, because a trailing space should not cost a request. But startText is set before startCitySearch is called, so it records what was asked and says nothing about whether an answer came. If the request for a name fails, the name still counts as searched, and typing a space or pausing again on the same word sends nothing. The user has to change the text to something else, wait, and change it back.

A deliberate key press is a different signal from a pause. The pause is a guess that the user is done, so it should stay thrifty; the key is an explicit request, so it should always be honoured. I therefore want both to share the reading, trimming and remembering, and to differ only in whether the equality check applies. The body of inputAction moves into a private searchInput with a force argument: the Runnable passes false, the key press passes true.

The tempting shortcut is to call inputAction.run() from the key listener. It would skip the wait, but it would keep the equality check, so pressing search on a name that is already in startText would still do nothing. Setting startText to null just before running it would get around that, but it hides the intent in a side effect on the remembered value. An argument says plainly what is going on, and inputAction keeps its name and its Runnable type, which matters because the watcher holds a CitySearchFragment and reposts that same instance.

Take a user who types "abc" on a fresh page and presses the search key straight away. Today the press triggers no search; the request leaves only when the pause has elapsed, when null is compared with "abc". With the change, the pending inputAction is removed, searchInput runs with force true, startText becomes "abc" and startCitySearch receives "abc" immediately. Now take startText equal to "abc" and a box holding "abc ". Today the trimmed text equals startText and nothing is sent, whatever the user presses. Afterwards the pause still sends nothing, while the key sends "abc" again.

Removing the pending callback is tidiness more than necessity. The watcher is given the same edit text, so it probably posts there, and removeCallbacks on that view should then cancel the post. If it turned out to post elsewhere, the late run would find startText already equal to the box and skip, so one press could not turn into two requests for the same text. I like that the existing check acts as a safety net for the automatic path.

The blank box needs care about order. It would be natural to cancel the pending run first and test for blank afterwards, but that opens a small trap. Suppose "abc" was searched, the user clears the box and presses search at once. If that press cancelled a pending run, startText would stay "abc" rather than becoming empty, and typing "abc" again would then be skipped by the pause. So submitSearch returns on blank text before it touches anything, which leaves the automatic path to proceed as it would have without the press. The keyboard also stays open in that case, since the user evidently still has to type.

Physical keyboards add a wrinkle. Enter reaches the editor listener with a key event and can arrive for both the press and the release, and a held key repeats the press. If each call searched, one tap could send the request twice. onSearchKey therefore accepts either the search action or an Enter event, consumes both, but submits only when there is no event or when the event is the first key-down. Any other action returns false, so the platform's own handling is left in place.

The soft keyboard has to offer the key as well. In initView I set imeOptions to IME_ACTION_SEARCH and make the box single-line, because a multi-line field usually gets a line break key in that spot. A city name has no use for a second line, and the text is trimmed anyway. The one thing to check is the layout: if it sets extra ime flags on this field, assigning imeOptions replaces them, and they would have to be carried over.

After a submit the keyboard is in the way of the result list, so I hide it once the search has been sent. The file already imports ActivityUtils from the utilcode library, and KeyboardUtils in the same package takes a view for exactly this, so there is no need to fetch the input method service by hand. The pause path does not hide it, because that would take the keyboard from someone who is still typing.

Two comments would become untrue and have to follow. The header says searchCity runs only after typing pauses, and the note on startText says that text trimming to the same value sends no new request. Both remain right for the pause and wrong for the key, so each should name the exception.

Tests should pin the difference between the two paths: running inputAction twice on "abc" reaches the view model once, while a search action on that same text reaches it again. Beyond that, a blank box with the search action should send nothing, an Enter down followed by its up should send one request, and an unrelated action id should come back as not handled.

@@ -3,13 +3,16 @@
  * then publishes the choice and closes the page. The view model is created lazily, and its
  * resultState is forwarded to the page's toast and loading methods. createObserver sends search
  * results to searchAdapter and hot cities to hotAdapter through updateCityList.
- * CitySearchTextWatcher reposts inputAction on every edit, so searchCity runs only after typing
- * pauses. Every pick ends in selectCity, and both back and cancel go through canBack, which blocks
- * leaving while no city has been chosen yet.
+ * CitySearchTextWatcher reposts inputAction on every edit, so while the user types searchCity runs
+ * only after a pause. The keyboard's search key or a physical Enter skips that wait through
+ * submitSearch. Every pick ends in selectCity, and both back and cancel go through canBack, which
+ * blocks leaving while no city has been chosen yet.
  */
 package com.tornebex.weather.live.ui.fragments
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -41,6 +44,7 @@
 import com.welsalix.databinding.page.DataBindingConfig
 import com.welsalix.fly.integration.ViewModelProviderFactory
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import app.mvvm.core.ext.observe
 import app.mvvm.core.ext.getViewModel
 import app.mvvm.core.ext.clickNoRepeat
@@ -50,7 +54,8 @@
 
     /**
      * Holds the last trimmed text that was searched. inputAction compares against it, so "abc "
-     * after "abc" trims to the same value and sends no new request.
+     * after "abc" trims to the same value and sends no new request. A search submitted from the
+     * keyboard ignores the comparison but still updates the value.
      */
     private var startText: String? = null
 
@@ -147,14 +152,46 @@
     internal val inputAction by lazy {
         // One Runnable instance is reused so that the watcher's removeCallbacks can cancel the
         // pending post. A new instance per keystroke would let every earlier post still run.
-        Runnable {
-            val text = dataBinding.citySearchEtSearch.text.toString().trim()
-
-            if (startText != text) {
-                startText = text
-                startCitySearch(text)
-            }
-        }
+        Runnable { searchInput(force = false) }
+    }
+
+    /**
+     * Searches the trimmed content of the box. Without force, text equal to startText is skipped;
+     * with force, the same name is requested again, for example after a failed search.
+     */
+    private fun searchInput(force: Boolean) {
+        val text = dataBinding.citySearchEtSearch.text.toString().trim()
+
+        if (force || startText != text) {
+            startText = text
+            startCitySearch(text)
+        }
+    }
+
+    // Searches the current input at once, without waiting for the typing pause
+    private fun submitSearch() {
+        val input = dataBinding.citySearchEtSearch
+        // Blank input returns before the pending post is cancelled, so inputAction can still
+        // bring startText up to date after the box was cleared.
+        if (input.text.isNullOrBlank()) {
+            return
+        }
+        input.removeCallbacks(inputAction)
+        searchInput(force = true)
+        KeyboardUtils.hideSoftInput(input)
+    }
+
+    // Returns true when the key was a search request, even if the box was blank
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A physical Enter can report press, repeats and release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
     }
 
     private fun startLocation() {
@@ -246,6 +283,12 @@
         // During first selection, cancel is hidden, so back press is the only way out, and canBack
         // turns it into a double-press app exit.
         dataBinding.citySearchTvCancel.isVisible = !CityGuideConfig.isFirstSelect()
+        // Shows the search key on the soft keyboard. The box is kept to a single line, since a
+        // multi-line field usually gets a line break key instead.
+        dataBinding.citySearchEtSearch.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
         dataBinding.citySearchRvHistory.initRecyclerView(
             GridLayoutManager(context, 3),
             hotAdapter
@@ -266,6 +309,9 @@
         dataBinding.citySearchEtSearch.addTextChangedListener(
             CitySearchTextWatcher(dataBinding.citySearchEtSearch, this)
         )
+        dataBinding.citySearchEtSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
 
         dataBinding.citySearchIvClear.clickNoRepeat {
             // Clearing the text fires the watcher, which switches the layout back to the hot list.
